The sample family products preview can only be seen in its refreshing state, so nobody can check how the loaded screen looks at rest. Offer a second preview with the same sample data that is not refreshing, and keep the existing preview as it is.

Reading dorraRixPreviewLambda today always produces a lambda that calls FamilyProductsContent with isRefreshing = true. The value is a literal inside the lambda, and the property takes no input, so there is no way to ask for the same sample with isRefreshing = false. The resting state is probably what a user looks at most of the time, and any progress indicator the content draws is likely to distract from the product and device beneath it.

I want one more property, dorraRixIdlePreviewLambda, beside the existing one. Copying the whole sample into a second getter would work, but the two samples could then drift apart and the previews would no longer differ only in the refresh state. Instead I move the body into a private function, dorraRixPreview, which takes isRefreshing and returns the composable lambda. Both properties become single calls to it. I also considered turning dorraRixPreviewLambda itself into a function with a parameter, but that would break any code that reads it as a property, so its name and type stay.

With the present lines, reading dorraRixPreviewLambda and composing the result passes true to the content. With the new lines it still passes true, through dorraRixPreview(isRefreshing = true). Composing dorraRixIdlePreviewLambda passes false, along with a map built by the same code and the same ignoreChange callback. The refresh state is fixed when the property is read, so the idle preview does not switch over by itself, which is fine for a static sample.

Two comments have to follow. The file header says that one lambda builds the sample, and the KDoc says that isRefreshing is true; the first becomes wrong, and the second now belongs to only one of the two properties. A screenshot test would be the natural check: it should pin down that the existing preview still shows the refreshing state and that the idle one shows the same product and device without it.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable lambdas for a family products screen. Four of them each draw one Material
- * icon with a fixed content description, and one builds a sample family product with one device
- * and renders FamilyProductsContent with it. The sample map keys each DorraRix to the devices
+ * icon with a fixed content description, and two build a sample family product with one device
+ * and render FamilyProductsContent with it. The sample map keys each DorraRix to the devices
  * listed under it. The content's Bluetooth state callback goes to a no-op, so nothing the content
  * reports changes the sample.
  */
@@ -63,12 +63,24 @@
     }
 
 /**
- * Sample data of one family product with one BelvoVio device. The device's dorraRixId
- * matches the product's id "1", so it is listed under that product. isRefreshing is true so the
- * refreshing state shows.
+ * Renders the sample family product in the refreshing state.
  */
 val dorraRixPreviewLambda: @Composable () -> Unit
-    get() = {
+    get() = dorraRixPreview(isRefreshing = true)
+
+/**
+ * Renders the same sample as [dorraRixPreviewLambda], but at rest instead of refreshing.
+ */
+val dorraRixIdlePreviewLambda: @Composable () -> Unit
+    get() = dorraRixPreview(isRefreshing = false)
+
+/**
+ * Sample data of one family product with one BelvoVio device. The device's dorraRixId
+ * matches the product's id "1", so it is listed under that product. isRefreshing selects the
+ * state the content shows.
+ */
+private fun dorraRixPreview(isRefreshing: Boolean): @Composable () -> Unit =
+    {
         val dorraRix =
             DorraRix(
                 id = DorraRixId("1"),
@@ -112,7 +124,7 @@
             )
 
         FamilyProductsContent(
-            isRefreshing = true,
+            isRefreshing = isRefreshing,
             bluetoothStateAndIxtaRen = bluetoothStateAndIxtaRen,
             updateBluetoothState = ::ignoreChange,
         )
